The welcome screen mishandles content that has nothing to show. If the content list is missing from the intent, the screen crashes while opening, even when a title or an image is present. An item without text shows up as the word "null" or as an empty gap, and a list made only of such items suppresses the generic error dialog. A missing list should count as empty, items without text should be skipped, and the dialog should appear whenever there is really nothing to show.

The screen reads three extras and is meant to fall back to the generic error dialog when all of them are empty. The title and the image URL are treated as empty when they are null or have no characters, but the content list gets different treatment. getSerializableExtra returns null when the extra is absent, and the cast to a non-null ArrayList fails at once, before the emptiness check runs. So an intent with none of the three extras, the plainest case for the dialog, crashes instead of showing it. An intent with only a title crashes too, although the comment says that any single non-empty extra is enough.

The second half of the problem is that the check counts items, not text. A list holding one item whose content is null has size one, so isEmpty is false and the screen goes on to fill itself. The loop then passes that null to String.format, and %s renders it as the word "null". An empty string is less ugly but still adds two newlines for nothing. A null element in the list fails on the !! in the loop.

Both halves come from the check and the loop working on the raw list, so I want one step that turns the list into the texts worth showing and lets both use the result. Only skipping items inside the loop would clean up the text but leave the check wrong: a list of empty items with no title and no image would give a bare screen rather than the dialog. Only relaxing the cast would move the crash to the !! on the list and leave the stray "null". With a single helper, the decision and the display cannot disagree. I make the cast nullable rather than a safe as?, because an extra of some other type is a caller mistake and should keep failing loudly.

Take items with contents "Hello", null and "Bye", and a view that starts empty. Today the result is "Hello\n\nnull\n\nBye\n\n"; with the texts filtered first it is "Hello\n\nBye\n\n". Now take an empty title, no image URL and a list with one item whose content is "". Today the check fails because the list has one element, and the text view receives just "\n\n". Afterwards the list of texts is empty, all three parts of the condition hold, and the dialog appears.

For lists where every item has text, the outcome must not move. I keep the order, the text already in the view as a prefix, and the "\n\n" after every item including the last. I use the same emptiness rule as the title and URL, so a text of only spaces still counts as text; trimming would be a separate decision. I assume content is a string, which its use with %s suggests but which is worth checking in the model. The class name and the extra keys stay as they are; the dependency injection code refers to WelcomeActivity by type and is unaffected.

A test should pin down that no extras at all gives the dialog, that a title without a list opens normally, that a list of only null or empty contents with no title or image gives the dialog, and that a mixed list shows only its real texts in order. One ordinary two-item list should also confirm the exact spacing. The comments describing the three-way check and the joining need to speak of texts rather than items, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds a welcome screen from three intent extras: a title, a serializable list of content items
- * and an image URL. When all three are empty, only a generic error dialog is shown. Otherwise the
- * title is set, the image is loaded with the default banner drawable, and the content items are
- * joined into one text view. The back icon leaves the screen.
+ * and an image URL. A missing list counts as empty, and so does a list whose items have no text.
+ * When all three are empty, only a generic error dialog is shown. Otherwise the title is set, the
+ * image is loaded with the default banner drawable, and the texts of the content items are joined
+ * into one text view. The back icon leaves the screen.
  */
 package com.midaza.site.ui.welcome
 
@@ -29,23 +30,23 @@
         val intent = getIntent()
         if (intent != null) {
             val welcomeTitle = intent.getStringExtra("welcome_title")
-            val welcomeContentList = intent.getSerializableExtra("welcome_content") as ArrayList<WelcomeMessageContent>
+            val welcomeContentTexts = getWelcomeContentTexts(intent.getSerializableExtra("welcome_content") as ArrayList<WelcomeMessageContent?>?)
             val welcomeImageUrl = intent.getStringExtra("welcome_image_url")
-            // The error dialog appears only when all three extras are empty; any single non-empty
-            // one is enough to fill the screen.
-            if ((welcomeTitle == null || welcomeTitle!!.isEmpty()) && welcomeContentList!!.isEmpty() && ((welcomeImageUrl == null || welcomeImageUrl!!.isEmpty()))) {
+            // The error dialog appears only when there is no title, no content text and no image
+            // URL; any single one of them is enough to fill the screen.
+            if ((welcomeTitle == null || welcomeTitle!!.isEmpty()) && welcomeContentTexts.isEmpty() && ((welcomeImageUrl == null || welcomeImageUrl!!.isEmpty()))) {
                 DialogHelper.showMessageRes(this, R.string.generic_error_message)
             } else {
                 val welcomeTitleTextView = findViewById<AppCompatTextView>(ViewIds.welcome_message_title_text_view)
                 welcomeTitleTextView.setText(welcomeTitle)
                 val welcomeImageView = findViewById<AppCompatImageView>(ViewIds.welcome_image_view)
                 ImageUtils.loadImageWithPlaceholder(this, welcomeImageUrl, welcomeImageView, R.drawable.default_welcome_banner, R.drawable.default_welcome_banner)
-                // Each pass reads the view's current text and appends one item plus a blank line,
-                // so starting text T with items A and B gives "TA\n\nB\n\n".
-                for (welcomeMessageContent in welcomeContentList!!) {
+                // Each pass reads the view's current text and appends one text plus a blank line,
+                // so starting text T with texts A and B gives "TA\n\nB\n\n".
+                for (welcomeContentText in welcomeContentTexts) {
                     val welcomeMessageContentTextView = findViewById<AppCompatTextView>(ViewIds.welcome_message_content_text_view)
                     welcomeMessageContentTextView.setText(String.format("%s%s%s",
-                            findViewById<AppCompatTextView>(ViewIds.welcome_message_content_text_view).text.toString(), welcomeMessageContent!!.content, "\n\n"))
+                            findViewById<AppCompatTextView>(ViewIds.welcome_message_content_text_view).text.toString(), welcomeContentText, "\n\n"))
                 }
             }
         }
@@ -55,4 +56,19 @@
             finish()
         })
     }
+
+    // Returns the texts that can be shown, in list order. A missing list gives an empty result, and
+    // items without text are left out.
+    private fun getWelcomeContentTexts(welcomeContentList: List<WelcomeMessageContent?>?): List<String> {
+        val welcomeContentTexts = ArrayList<String>()
+        if (welcomeContentList != null) {
+            for (welcomeMessageContent in welcomeContentList) {
+                val contentText = welcomeMessageContent?.content
+                if (contentText != null && contentText.isNotEmpty()) {
+                    welcomeContentTexts.add(contentText)
+                }
+            }
+        }
+        return welcomeContentTexts
+    }
 }
